The process configuration service changes status one id at a time: one process or one process item per call. The completion check also takes a single process item. Anyone retiring a group of processes or closing a set of items has to write the loop themselves and decide what happens with repeated ids and failures.

Let callers do all three for several ids in one call. Each distinct id is handled once, in the order given. The first failure ends the call, and earlier status changes stay in place. The completion check should say which items are still open. Existing calls and implementations must keep working unchanged.

The interface offers modifyProcessStatus(Integer processId, Integer statusId), modifyProcessItemStatus(Integer procItemId, Integer statusId) and hasProcItemsCompleted(Integer processItemId). Each takes exactly one id. There is no way to hand any of them a group, although a status change is a natural thing to apply to a group: retire these four processes, close these six items, or find out which of these items still hold something up.

The cost is small per caller but it spreads. Every caller with a group writes a loop and silently settles two questions: what a repeated id means, and what state things are in when one id fails halfway. The repeated id matters because modifyProcessStatus, by its own comment, loads the CORE_PROCESS_CONF record, sets the status and persists it. A list that names a process twice therefore does that work twice for the same result. I want both answers given once, in the contract itself.

The main constraint is that ProcessInfoBusinessHandler implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: the interface supplies the behaviour, the implementing class inherits it, and it can still override it later, for example with a single bulk statement. The price is a Java 8 source level or newer for the module. That is probably in place, but the build settings still have to be checked before this goes in.

Each new method delegates to the matching single-id method and does nothing else with the id. That keeps one definition of what a status change is, including the promise that all other fields keep their stored values. Loading and saving the config object directly from the interface would duplicate what ProcessInfoBusinessHandler already does in modifyProcessStatus, and the two could drift apart. I also considered taking a process id and working through its item list, but that removes the caller's choice of items and ties the interface to how the list type exposes its entries.

I give the group methods names of their own, modifyProcessStatuses, modifyProcessItemStatuses and getIncompleteProcItemIds, rather than overloading the existing names. An overload taking a Collection beside one taking an Integer makes a literal null first argument ambiguous to the compiler, and it makes call sites harder to search. Separate names leave every present call resolving exactly as it does now.

For repeated ids I copy the incoming collection into a LinkedHashSet before looping. This drops duplicates while keeping first-occurrence order, so a caller passing a List knows which ids come first. The copy also means the loop does not depend on the caller's own collection staying still while records are written. An empty collection simply results in no calls. A null collection fails at the copy, before anything is changed, and a null element goes to the single-id method like any other value. I add no special handling for either.

Take processIds of 12, 15, 12 with statusId 3. At present no method accepts that list, and a plain loop over it calls modifyProcessStatus(12, 3), then (15, 3), then (12, 3) again: three rounds for two processes. With modifyProcessStatuses the calls are (12, 3) and (15, 3), and the second 12 disappears. If 15 fails instead, its exception reaches the caller as it is, 12 already has status 3, and any id after 15 is never attempted.

That partial outcome deserves plain words, so I state it in the interface comment and again on the two modifying methods. Promising all-or-nothing would be wrong here, because nothing in the interface controls a transaction. If a caller runs inside one, a rollback probably covers the whole group, but that depends on configuration elsewhere and I don't want the contract to suggest it. Collecting failures and carrying on is the other option. I reject it because it needs a new result type and hides errors that the single-id calls raise immediately.

For completion, a single boolean over a group is less useful than it looks: a caller who gets false has to ask again, item by item, to learn what is open. So getIncompleteProcItemIds returns the ids for which hasProcItemsCompleted gives false. For 4, 7, 9 where only 7 is unfinished, the single-id method answers true, false, true over three calls, and the new one returns a list holding 7. An empty list means everything asked about is complete. It declares both SystemException and ApplicationException, since the method it calls declares both.

A test can use a small recording implementation of the interface. It should pin down that 12, 15, 12 yields two calls in that order, that an empty collection yields none, that a failure on the second id leaves the first call made and the third not made, and that the same exception comes out. The same cases apply to items. For the completion query, it should check a mixed group, a fully complete one that returns an empty list, and the order of the returned ids.

@@ -1,4 +1,9 @@
 package com.norvivo.core.pas.bh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.common.services.exception.SystemException;
@@ -14,6 +19,11 @@
 
 /**
  * provides business service interface managing process configuration
+ * <p>
+ * The methods that take a collection of ids handle each distinct id once, in the
+ * iteration order of the collection, through the matching method for a single id.
+ * The first exception ends the call and is passed on as it is. The interface itself
+ * undoes nothing: ids handled before the failure keep their new status.
  * 
  *
  */
@@ -50,6 +60,21 @@
 	 * it, so all other fields keep their stored values. A record must exist for processId.
 	 */
 	public void modifyProcessStatus(Integer processId, Integer statusId)  throws ApplicationException;
+
+	/**
+	 * Modifies the status of several processes, each as modifyProcessStatus does.
+	 * A record must exist for every process id. Processes after a failing one are not modified.
+	 * @param processIds
+	 * @param statusId
+	 * @throws ApplicationException
+	 */
+	public default void modifyProcessStatuses(Collection<Integer> processIds, Integer statusId) throws ApplicationException
+	{
+		for (Integer processId : new LinkedHashSet<Integer>(processIds))
+		{
+			modifyProcessStatus(processId, statusId);
+		}
+	}
 
 	/**
 	 * Retrieves CORE_PROCESS_CONF_ITEM record from database based on input Process Item Id.
@@ -95,6 +120,21 @@
 	 * @throws ApplicationException 
 	 */		
 	public void modifyProcessItemStatus(Integer procItemId, Integer statusId)  throws ApplicationException;
+
+	/**
+	 * Modifies the status of several Process Items, each as modifyProcessItemStatus does.
+	 * Process Items after a failing one are not modified.
+	 * @param procItemIds
+	 * @param statusId
+	 * @throws ApplicationException
+	 */
+	public default void modifyProcessItemStatuses(Collection<Integer> procItemIds, Integer statusId) throws ApplicationException
+	{
+		for (Integer procItemId : new LinkedHashSet<Integer>(procItemIds))
+		{
+			modifyProcessItemStatus(procItemId, statusId);
+		}
+	}
 	
 	/**
 	 * Retrieves step ID from CORE_PROCESS_CONF_ITEM record in database based on given criteria.
@@ -110,6 +150,26 @@
 	 * @throws SystemException
 	 */
 	public boolean hasProcItemsCompleted(Integer processItemId) throws SystemException, ApplicationException;
+
+	/**
+	 * Finds the Process Items for which hasProcItemsCompleted returns false.
+	 * @param processItemIds
+	 * @return ids of the items not completed, empty if all are completed
+	 * @throws SystemException
+	 * @throws ApplicationException
+	 */
+	public default List<Integer> getIncompleteProcItemIds(Collection<Integer> processItemIds) throws SystemException, ApplicationException
+	{
+		List<Integer> incompleteIds = new ArrayList<Integer>();
+		for (Integer processItemId : new LinkedHashSet<Integer>(processItemIds))
+		{
+			if (!hasProcItemsCompleted(processItemId))
+			{
+				incompleteIds.add(processItemId);
+			}
+		}
+		return incompleteIds;
+	}
 	
 	
 	/**
